Deleting a category gives the user five seconds to change their mind, but once that countdown starts it cannot be held. If a dialog covers the undo prompt or the user leaves the screen, the time keeps running and the category goes while nobody can react. Let callers of CategoriesRepositoryImpl hold the countdown with pausePendingRemovals and continue it from the time left with resumePendingRemovals. The category stays pending while held, and undoing or committing it must still work. Both calls do nothing when there is nothing to hold or continue. Deletions that are never held behave as today.

The deferred deletion rests on three pieces of state: the pending id in delayDeletingCategoryId, the CountDownTimer in deleteTimer, and the flow that reports the remaining milliseconds. deleteCategory stores the id, cancels any earlier timer and builds a new one with a fixed 5000L duration and a 20L interval. From then on the only outcomes are these: the id is dropped by a cancel, or the removal is carried out by a commit, by the timer finishing, by another deletion or by the static deleteDelayedDeletingCategory. Nothing lets a caller stop the clock and keep the question open.

That is a real gap, because the countdown exists to give a person time to react. When something covers the undo prompt, the caller has to choose between cancelling, which throws away the user's request, and letting the time run out, which removes the undo. A held state sits between those two, and this class is the right home for it since it owns both the timer and the pending id.

CountDownTimer has no pause of its own. It can be cancelled, and a new one can be created with a different duration, so holding has to mean cancelling and remembering how much was left. The remaining time already arrives as millisToFinish in onTick, but today it is only launched into the flow and then forgotten. I will record it in a field on each tick. Reading it back from deleteSignal would be worse: emissions are launched in a coroutine scope, so the value a collector has seen can lag behind the timer.

Resuming needs the same timer that deleteCategory builds, differing only in duration. Copying the anonymous object would leave two onFinish bodies to keep in step, so I will move the construction into a private startDeleteTimer that takes the duration. deleteCategory passes 5000L and resuming passes the recorded remainder. The helper also cancels the previous timer, sets the recorded remainder to the full duration and clears the paused mark, so every start begins from a consistent state.

Take a deletion of category 7 that is held when the last tick reported 3000. Under the present lines no call can hold it, so the timer goes on ticking down and onFinish launches the removal about three seconds later. Under the new lines the timer is cancelled with 3000 remembered and the id still 7. However long the pause lasts, resuming starts a timer of 3000 ms, and its onFinish removes category 7. The time between the last tick and the pause is not counted, which at a 20 ms interval does not matter to a person.

A second case is a pause that comes right after deleteCategory, before any tick has been delivered. If the remainder were only written in onTick, it would still hold its initial 0 or a leftover from an earlier deletion, and resuming could remove the category almost at once. Because startDeleteTimer sets it to the duration first, such a pause remembers 5000 and the user gets the whole window back.

The paused mark alone is not enough to decide whether resuming is allowed. Suppose the countdown is held and the user then undoes the deletion: the id becomes null while the mark is still set. Resuming therefore also requires a pending id, and does nothing here. The same check covers a commit made during the pause, since that path clears the id as well. A later deleteCategory goes through the helper and clears the mark, so an old pause cannot leak into a new deletion. Resuming without a pause also returns early, so a stray call does not restart a running timer, and pausing twice keeps the same remainder.

I considered making the duration a constructor parameter instead. A longer window only makes the problem rarer, and ProfileFactory builds this class from Java with three arguments, so the constructor is better left alone. I am also leaving the CategoriesRepository interface as it is, which means the two calls are public on the implementation only. Code that holds the repository by its interface type will probably need access to the concrete class, and that is worth checking when a screen adopts them.

Observers need no new kind of value. During a pause the ticks simply stop, so a progress display stays at the last number it received, and ticking continues from there on resume. I will not emit 0 when pausing, because 0 marks the end of the countdown and would probably dismiss the undo prompt. Resuming creates a CountDownTimer, so it should run on a thread with a looper, just as deleteCategory should; the comment on it will say so.

Tests should pin down that a held deletion does not happen after more than five seconds, that resuming from 3000 finishes after roughly that long rather than 5000, and that a pause before the first tick keeps the full window. They should also check that resuming after an undo deletes nothing, that a commit during a pause deletes the category once, and that a deletion which is never paused still runs for 5000 ms.

@@ -4,7 +4,8 @@
  * deferred. deleteCategory starts a five-second countdown that emits the remaining milliseconds on
  * deleteSignal, and an emission of 0 marks the end of the countdown. The pending id in
  * delayDeletingCategoryId is dropped by cancelPendingRemovals, while commitPendingRemovals, the
- * timer finishing or another deleteCategory call carry out the removal. Methods that write rows
+ * timer finishing or another deleteCategory call carry out the removal. pausePendingRemovals holds
+ * a running countdown and resumePendingRemovals continues it from the time left. Methods that write rows
  * end with notifier.notifyTokensChanged().
  */
 package app.categories
@@ -129,9 +130,18 @@
     }
 
     /**
-     * The countdown currently running, if any. It is replaced on each deleteCategory call.
+     * The countdown last started, if any. It is replaced on each deleteCategory call and each time
+     * a paused countdown is resumed.
      */
     private var deleteTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left at the last tick, or the full duration if no tick has arrived yet.
+     */
+    private var remainingMillis: Long = 0L
+    /**
+     * Set while a countdown is held. It only has a meaning together with a pending category.
+     */
+    private var isCountdownPaused: Boolean = false
     /**
      * The category waiting out its countdown. At most one is pending at a time.
      */
@@ -182,6 +192,30 @@
 
     override fun observeCategories(): MutableSharedFlow<Long> {
         return deleteSignal
+    }
+
+    /**
+     * Holds the countdown of the pending removal and does nothing if no removal is pending. The
+     * category stays pending, so it can still be cancelled or committed, and no further ticks are
+     * reported until resumePendingRemovals is called.
+     */
+    fun pausePendingRemovals() {
+        if (delayDeletingCategoryId == null) return
+
+        deleteTimer?.cancel()
+        isCountdownPaused = true
+    }
+
+    /**
+     * Continues a held countdown from the time that was left. Like deleteCategory, it creates a
+     * CountDownTimer and so should be called on a thread with a looper.
+     */
+    fun resumePendingRemovals() {
+        // The removal may have been cancelled or committed during the pause, and a countdown that
+        // is already running must not be restarted.
+        if (delayDeletingCategoryId == null || !isCountdownPaused) return
+
+        startDeleteTimer(remainingMillis)
     }
 
     override fun commitPendingRemovals() {
@@ -239,11 +273,21 @@
         }
 
         delayDeletingCategoryId = categoryId
-        deleteTimer?.cancel()
-
-        // Counts down 5 seconds, reporting progress every 20 ms
+        startDeleteTimer(5000L)
+    }
+
+    /**
+     * Replaces the current timer with one that counts down durationMillis, reporting progress every
+     * 20 ms, and removes the pending category when it finishes.
+     */
+    private fun startDeleteTimer(durationMillis: Long) {
+        deleteTimer?.cancel()
+        // Set before the first tick, so that an immediate pause keeps the whole duration.
+        remainingMillis = durationMillis
+        isCountdownPaused = false
+
         deleteTimer = object : CountDownTimer(
-            5000L,
+            durationMillis,
             20L
         ) {
             override fun onFinish() {
@@ -260,6 +304,7 @@
             }
 
             override fun onTick(millisToFinish: Long) {
+                remainingMillis = millisToFinish
                 scope.launch { deleteSignal.emit(millisToFinish) }
             }
         }
